When the user presses back on the storage or camera permission dialog, the dialog closes and the caller is told nothing: no granted, denied or cancel signal arrives. A screen that started the request cannot reset its state or show a fallback, because this exit looks the same as a request still waiting for an answer.

Let callers optionally be told that the user backed out, for storage and for camera alike. Callers who do not ask for it must keep exactly today's behaviour, and backing out must stay distinguishable from cancelling or being denied.

Both permission dialogs handle the back key themselves. The storage dialog registers a listener that goes to onStorageDialogDismiss, the camera dialog one that goes to onCameraDialogDismiss, and each of those does two things: it calls dialog.dismiss() and returns false. Neither receives any callback, so neither could notify a caller even if it wanted to.

The comment above the storage listener says as much: a back press dismisses the dialog and no granted, denied or cancel callback runs on that path. So this is known behaviour, but it leaves a hole in the contract. A caller hands over up to three callbacks and may still never hear anything, while the dialog it was waiting on has gone from the screen.

Take a concrete case. A caller uses requestStorage with a granted callback and a valid context, the all-files permission is missing, and the user presses back. Today popup is dismissed, false is returned, and that is the end. With the change, a caller that also passes a back-press callback, say one that re-enables a button, gets that callback once the dialog has been told to dismiss, and the listener still returns false. A caller that passes nothing sees what it sees now.

The tempting shortcut is to run cancel on a back press. I reject that because it changes what existing callers get. Anyone who passes a cancel callback today has code that runs for an explicit cancel only, and it would suddenly fire on another path too. It also would not help requestStorageWithFallback, which passes null for cancel. Reusing denied is worse, since nothing has been denied when the user merely leaves our own dialog.

So I want a separate, optional signal. For storage the style is already set: callbacks are Callable<Object> arguments, with the context last. I add a backPressed argument just before the context, in overloads of the existing methods, and let the old signatures pass null or carry on to a method that does. AiActivity calls requestStorage with a lambda and itself as context; that two-argument form stays and keeps resolving, because the new overload takes three arguments.

I give the argument to every storage entry point: requestStorage, requestStorageWithFallback, requestStorageInternal and showStorageDialog. Offering it on only one would force a caller who needs a denied callback as well to choose between the two. The parameter then travels one straight route, from the entry point through requestStorageInternal into showStorageDialog and on to the listener. requestStorage keeps supplying its own denied and cancel objects, so what reaches the dialog for those two does not change.

Camera is different, since its caller passes one PermissionCallback object instead of separate callables. The natural place is a new method on that interface, but an abstract one would break every class that implements it. A default method with an empty body avoids that: existing implementations compile as they are and do nothing on back. The file already uses lambdas, so the language level allows default methods.

The name of that method needs some care. Calling it onBackPressed would be the obvious choice, but an Android Activity already has a public method with that exact signature. If an activity implemented PermissionCallback directly, its own back handling would silently become the callback, and leaving the camera dialog could close the whole screen. I use onDialogBackPressed, which does not collide and also says which back press is meant.

Order matters in the two handlers. I keep dialog.dismiss() first and run the callback afterwards, so a caller that reacts by showing something else is not doing so before our dialog has been asked to close. The dismissal may well be animated, so the callback should not assume that the view has already gone. The returned false stays, as I have no reason to touch how the library treats the key event.

A callback may throw, and these handlers run inside a library listener. Callable.call() declares Exception, so the storage handler has to deal with it anyway. I catch Exception and print the stack trace in both. For example, if backPressed throws an IllegalStateException, the trace is printed, the dialog has already been told to dismiss, and the handler returns false as usual. Null is checked before the call in both places, so neither a storage caller without backPressed nor a camera caller without a callback produces a stray trace.

There are cases where the new callback stays silent, and they should be documented. requestStorageInternal returns immediately on a null context, so no dialog appears and there is no back press to report. If the permission is already held, the dialog branch is not taken either. That is right: the signal means that the user left the dialog, not that the request ended somehow. The comment at the storage listener has to be reworded, because its claim would otherwise read as though nothing at all runs there.

One thing I still want to check on a device is a second quick back press while the dialog is closing. If the library delivers it to the same listener, the callback would run twice. Today that would be harmless, as only dismiss() repeats. I do not add a guard on a guess, but callers probably do best to keep the reaction idempotent, which resetting a button or showing a fallback view usually is.

Tests should pin down that back on the storage dialog runs backPressed once and none of granted, denied or cancel, and that the old signatures still run nothing. For camera, an implementation that overrides onDialogBackPressed should be called on back, while one that does not should compile and stay quiet. A throwing callback in each handler should leave the result at false. The dismiss handlers are private, so these checks probably have to go through the shown dialogs.

@@ -20,6 +20,14 @@
 public class PermissionDialogHelper {
 
     public static void requestStorage(final Callable<Object> granted, final Context context) {
+        requestStorage(granted, null, context);
+    }
+
+    /**
+     * Like requestStorage(granted, context), but backPressed runs when the user leaves the dialog
+     * with a back press. backPressed may be null; it never runs if no dialog is shown.
+     */
+    public static void requestStorage(final Callable<Object> granted, final Callable<Object> backPressed, final Context context) {
         // requestStorage supplies no-op denied and cancel callbacks, whereas
         // requestStorageWithFallback passes a null cancel.
         final Callable<Object> denied = new Callable<Object>() {
@@ -32,14 +40,22 @@
                 return null;
             }
         };
-        requestStorageInternal(granted, denied, cancel, context);
+        requestStorageInternal(granted, denied, cancel, backPressed, context);
     }
 
     public static void showStorageDialog(final Callable<Object> granted, final Callable<Object> denied, final Callable<Object> cancel, final Context context) {
+        showStorageDialog(granted, denied, cancel, null, context);
+    }
+
+    /**
+     * Shows the storage dialog. backPressed may be null; otherwise it runs after a back press has
+     * dismissed the dialog.
+     */
+    public static void showStorageDialog(final Callable<Object> granted, final Callable<Object> denied, final Callable<Object> cancel, final Callable<Object> backPressed, final Context context) {
         MessageDialog dialog = MessageDialog.build(new StoragePermissionDialog(R.layout.dialog_permission_storage, context, granted, denied, cancel)).setCancelable(false).setMaskColor(context.getResources().getColor(R.color.black60));
-        // A back press dismisses the dialog and returns false; no granted, denied or cancel
-        // callback runs on that path.
-        dialog.setOnBackPressedListener(popup -> onStorageDialogDismiss(popup));
+        // A back press dismisses the dialog and returns false; only backPressed runs on that
+        // path, never granted, denied or cancel.
+        dialog.setOnBackPressedListener(popup -> onStorageDialogDismiss(popup, backPressed));
         dialog.show();
     }
 
@@ -68,18 +84,32 @@
                     super.onDismiss(dialog);
                 }
             }).setCancelable(false).setMaskColor(context.getResources().getColor(R.color.black60));
-            dialog.setOnBackPressedListener(popup -> onCameraDialogDismiss(popup));
+            dialog.setOnBackPressedListener(popup -> onCameraDialogDismiss(popup, callback));
             dialog.show();
         }
     }
 
-    private static boolean onCameraDialogDismiss(MessageDialog dialog) {
+    private static boolean onCameraDialogDismiss(MessageDialog dialog, PermissionCallback callback) {
         dialog.dismiss();
+        if (callback != null) {
+            try {
+                callback.onDialogBackPressed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
 
-    private static boolean onStorageDialogDismiss(MessageDialog dialog) {
+    private static boolean onStorageDialogDismiss(MessageDialog dialog, Callable<Object> backPressed) {
         dialog.dismiss();
+        if (backPressed != null) {
+            try {
+                backPressed.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
 
@@ -87,7 +117,19 @@
         requestStorageInternal(granted, denied, null, context);
     }
 
+    /**
+     * Like requestStorageWithFallback(granted, denied, context), but backPressed runs when the
+     * user leaves the dialog with a back press.
+     */
+    public static void requestStorageWithFallback(final Callable<Object> granted, final Callable<Object> denied, final Callable<Object> backPressed, final Context context) {
+        requestStorageInternal(granted, denied, null, backPressed, context);
+    }
+
     public static void requestStorageInternal(final Callable<Object> granted, final Callable<Object> denied, final Callable<Object> cancel, final Context context) {
+        requestStorageInternal(granted, denied, cancel, null, context);
+    }
+
+    public static void requestStorageInternal(final Callable<Object> granted, final Callable<Object> denied, final Callable<Object> cancel, final Callable<Object> backPressed, final Context context) {
         if (context == null) {
             return;
         }
@@ -103,7 +145,7 @@
             }
         } else {
             //显示自定义弹窗
-            showStorageDialog(granted, denied, cancel, context);
+            showStorageDialog(granted, denied, cancel, backPressed, context);
         }
     }
 
@@ -118,5 +160,12 @@
         void onGranted();
 
         void onResult(boolean z);
+
+        /**
+         * Runs after a back press has dismissed the camera dialog. Does nothing by default. Not
+         * named onBackPressed, so that an Activity can implement this interface safely.
+         */
+        default void onDialogBackPressed() {
+        }
     }
 }
